The month arrows on the overtime/leave detail screen give no sign of where the month list ends. At the first or last month the arrow still looks active. Tapping it leaves the header unchanged but still makes both tabs reload the same month again, which is a pointless network round trip and a visible flicker. Arrows that cannot move should look dimmed and ignore taps. The tabs should reload only when the month really changes. A failure refreshing one tab should not stop the other tab from being refreshed.

The screen receives a list of months and a starting index from the calendar screen. It shows the current month in a header between two arrow images and hosts two WorkCalendarInfoFragment instances in a ViewPager, one for overtime (type 1) and one for leave (type 2). In initView the header text is set once, by formatting yearAndMonth with AtyUtils.getFormatData and the patterns "yyyy年MM月" and "yyyy-MM". Both arrows get this activity as their click listener. Nothing in initView looks at index, so both arrows always look the same whatever the starting month is.

The onClick handler has two guarded branches. The left branch only moves when index > 0, and the right branch only when index < titleList.size() - 1. When a branch does move, it updates index, yearAndMonth and the header. The refresh block sits after the switch, though, so it runs on every click. The comment above it admits this: even when index could not move, both fragments get refreshByDate with the unchanged yearAndMonth. At either end of the list a tap therefore costs two reloads and shows nothing new. The arrow gives no sign that the end has been reached.

Take a caller that passes titleList ["2019-01", "2019-02", "2019-03"] with index 2. Today the header reads 2019年03月 and the right arrow looks tappable. Tapping it leaves index at 2 and the header as it was, yet refreshByDate("2019-03") is called on both fragments. Tapping left moves index to 1, sets the header to 2019年02月 and refreshes both with "2019-02". That second case is correct and must stay so.

There is also a smaller flaw in how the refresh is protected. Both refreshByDate calls sit in one try block. If the overtime fragment throws, for example because it is not attached yet when the user taps quickly after opening the screen, the leave fragment is never refreshed and keeps showing the old month. The two tabs can then disagree about which month they show.

I want one place that owns "go to month N". I'll add a private switchMonth(int target). It returns at once when target is outside 0..titleList.size()-1 or equals the current index. Otherwise it sets index and yearAndMonth, updates the header and refreshes the fragments. The click handler becomes two calls, switchMonth(index - 1) and switchMonth(index + 1). The bounds now live in one condition instead of two mirrored ones, and the "reload even when nothing moved" behaviour goes away because the refresh sits after the early return.

Header text and arrow state belong together, so updateCalendarHeader does both. It sets the formatted text with exactly the arguments used today. Then it enables the left arrow when index > 0 and the right one when index < titleList.size() - 1. These are the same two conditions the old branches used, so the bounds do not move. A small updateArrowState helper calls setEnabled on the image and sets its alpha to 1 or to a dimmed value kept in a constant. Both are plain View methods. A disabled view does not dispatch clicks to its OnClickListener, so the end-of-list taps stop reaching onClick at all. switchMonth still keeps its own bounds check, because the method should be correct whoever calls it.

initView calls updateCalendarHeader instead of setting the text directly. This way the starting arrow state is right from the first frame. If the calendar screen opens the details at index 0, the left arrow is already dimmed. This relies on initIntent having run before initView, which is probably the order BaseActivity uses, since initView already reads yearAndMonth, which only initIntent sets.

I considered other ways to signal the ends. I could hide the arrows with setVisibility(View.INVISIBLE), but then the header text appears to jump in meaning when an arrow disappears, and users lose the cue that more months exist in the other direction. Dimming keeps the layout stable and is the usual signal. I could also show a toast at the ends, but that would need new strings and gives more noise than the problem deserves. Wrapping around from the last month to the first would be surprising on a calendar. So the arrows dim and do nothing at the ends.

For the refresh, refreshFragments loops over listFragment in order and wraps each refreshByDate call in its own try/catch. It keeps the existing e.printStackTrace() handling. The order stays overtime first, then leave, as today, but a failure in one no longer skips the other. I keep the cast to WorkCalendarInfoFragment as the current code does, because initData only ever puts those into the list.

The file's header comment says that after any arrow click both fragments reload. That stops being true, so I'll rewrite that sentence to say that reloads happen only when the month changes, and that the arrows are dimmed and disabled at the ends. The inline comments in onClick ("Does nothing at the first month…" and "Runs after every click…") describe logic that moves into switchMonth or disappears, so they go too. A short comment on switchMonth will state its contract.

Some edge cases. With a single-month list both conditions are false from the start, so both arrows are dimmed and no tap reloads anything. Today each tap on that screen would trigger two reloads. With the three-month example starting at index 2, the right arrow starts dimmed. One left tap gives index 1, header 2019年02月, both arrows enabled and one refresh of each fragment with "2019-02". A second left tap gives index 0 and dims the left arrow. A further left tap does nothing at all. No caller-visible names change. The intent extras "index" and "titleList" are read exactly as before, so the calendar screen's startActivity call with putExtra("index", index) and putStringArrayListExtra("titleList", titleList) keeps working unchanged.

Nothing outside the month navigation moves. initIntent, initData, the fragment types, the tab titles and the delayed indicator adjustment stay as they are. The fragments are still built once with the starting yearAndMonth. The ViewPager still never changes page because of the arrows. No new imports are needed, since ImageView and Fragment are already imported.

A test should cover these points. Starting at index 0, the left arrow is disabled and dimmed and the right one is enabled. At the last index it is the reverse. A single-month list leaves both disabled. Calling switchMonth with the current index or an out-of-range one does not call refreshByDate. A valid move updates the header text and calls refreshByDate once per fragment with the new month. If the first fragment's refresh throws, the second fragment must still receive the new month.

@@ -1,8 +1,8 @@
 /*
  * Shows the overtime and leave details of one month in two tabs, starting at the index and month
  * list passed in by the calendar screen. The arrows move index within titleList and update the
- * header. After any arrow click both tab fragments reload for the chosen month; the pager itself
- * never changes its page.
+ * header. An arrow that cannot move further is dimmed and disabled. Both tab fragments reload
+ * only when the chosen month actually changes; the pager itself never changes its page.
  */
 package cn.melvirio.youxin.ui.second2.activity;
 
@@ -29,6 +29,9 @@
  */
 
 public class WorkCalendarInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // 箭头不可用时的透明度
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private ImageView iv_calendar_left, iv_calendar_right;
     private TextView tv_calendar;
@@ -64,8 +67,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Formats the month entry for the header using the two patterns given to getFormatData.
-        tv_calendar.setText(AtyUtils.getFormatData(yearAndMonth, "yyyy年MM月", "yyyy-MM"));
+        // Sets the header text and the starting enabled state of both arrows.
+        updateCalendarHeader();
         iv_calendar_left.setOnClickListener(this);
         iv_calendar_right.setOnClickListener(this);
     }
@@ -96,28 +99,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_calendar_left:
-                // Does nothing at the first month, so yearAndMonth keeps its value.
-                if (index > 0) {
-                    index -= 1;
-                    yearAndMonth = titleList.get(index);
-                    tv_calendar.setText(AtyUtils.getFormatData(yearAndMonth, "yyyy年MM月", "yyyy-MM"));
-                }
+                switchMonth(index - 1);
                 break;
             case R.id.iv_calendar_right:
-                if (index < titleList.size() - 1) {
-                    index += 1;
-                    yearAndMonth = titleList.get(index);
-                    tv_calendar.setText(AtyUtils.getFormatData(yearAndMonth, "yyyy年MM月", "yyyy-MM"));
-                }
+                switchMonth(index + 1);
                 break;
         }
-        // Runs after every click, even when index could not move at either end, and then reloads
-        // the same month. Errors are printed rather than allowed to end the click handler.
-        try {
-            ((WorkCalendarInfoFragment) listFragment.get(0)).refreshByDate(yearAndMonth);
-            ((WorkCalendarInfoFragment) listFragment.get(1)).refreshByDate(yearAndMonth);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * 切换到 titleList 中的指定月份。
+     * 越界或与当前月份相同时不做任何处理，也不会重新加载数据。
+     */
+    private void switchMonth(int target) {
+        if (target < 0 || target >= titleList.size() || target == index) {
+            return;
+        }
+        index = target;
+        yearAndMonth = titleList.get(index);
+        updateCalendarHeader();
+        refreshFragments();
+    }
+
+    /**
+     * 刷新标题月份，并根据当前位置设置左右箭头是否可用
+     */
+    private void updateCalendarHeader() {
+        tv_calendar.setText(AtyUtils.getFormatData(yearAndMonth, "yyyy年MM月", "yyyy-MM"));
+        updateArrowState(iv_calendar_left, index > 0);
+        updateArrowState(iv_calendar_right, index < titleList.size() - 1);
+    }
+
+    private void updateArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * 按当前月份重新加载两个标签页。
+     * 每个页面单独捕获异常，一个页面出错不会影响另一个页面的刷新。
+     */
+    private void refreshFragments() {
+        for (Fragment fragment : listFragment) {
+            try {
+                ((WorkCalendarInfoFragment) fragment).refreshByDate(yearAndMonth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
